When loading the saved cards ends in an error on the manage cards screen, the user gets a snackbar, but the loading indicator stays up and the add-card button never appears. An error whose message is blank also produces a snackbar with no text. A failed load should end the loading indicator and leave a usable screen. That screen should not claim that the user has no saved cards when we could not find out. A blank error message should give the generic server error text. Errors from other actions should leave the visible views alone.

The screen starts in its loading state at the end of bindUi, where it calls viewDelegate.setState(4). The comment above that call names only two things that end it: a Cards state from the view model, or the Google Pay callback. The ActionError branch in bindVm is not among them. It dismisses deletingIndicator and queues a snackbar, and it never touches viewDelegate. If a load ends in an error and no Cards state follows, the snackbar disappears and the user is left with a loading indicator that has nothing behind it.

This depends on how CardViewModel reports a failed load. ActionError is the only failure this observer handles, so a load failure probably arrives there, but that still has to be checked in the view model. The change is harmless if an error from another source arrives during a load. The loading state then ends early, and the Cards state that follows sets the visible group again.

The fragment cannot simply leave the loading state on every ActionError. The same effect also reports failed actions on a list that is already displayed, such as a delete, and those should leave the views as they are. I therefore need to know whether cards are still awaited. I keep that in a private flag, awaitingCards, which is set when loading is shown and cleared by Cards or by an error. I prefer this to asking viewDelegate which state is current, because the Google Pay callback can replace the loading state while the cards are still on their way, so the visible state is not a reliable answer.

The next question is what to show after a failed load. The existing rule in googlePayReadyCallback is state 6, the empty view, when adapter.itemCount is 0, and state 1, the list, otherwise. Applied to a failed load with nothing in the adapter, that rule would tell the user that no cards are saved, which we do not know. State 1 is the better answer: it shows the list, which may be blank, together with the add-card button, and the snackbar explains the rest. If the adapter still holds items from an earlier load, state 1 brings them back into view.

A second flag, loadFailed, is needed because Google Pay readiness can arrive after the error. Without it, the callback would see an item count of 0 and switch to the empty view, which brings the false claim back. The callback and the error path therefore share one helper, showContent, which picks state 6 only if the adapter is empty and the last load did not fail. When no load has failed, the callback chooses exactly the state it chooses today.

Both flags need a clear reset. showLoading sets awaitingCards and clears loadFailed, and both bindUi and the Loading branch use it, so a recreated view or a fresh load starts clean. The Cards branch clears both flags before the rest of its handling runs. A successful load that returns no cards can then still lead to the empty view, and an old failure cannot affect a later readiness callback.

The message has a smaller gap of its own. The expression effect.throwable.message ?: str(R.string.Error_Generic_Server_Error) falls back only on null. An exception with the message "" passes straight through and gives an error snackbar without text. Filtering the message with isNotBlank before the elvis operator covers null, "" and whitespace alike. A message with real text, such as "Card declined", is displayed as it is now.

As an example, take an empty adapter in the loading state and an ActionError whose throwable has the message "". Today the snackbar text is "" and the state remains 4. With the change, awaitingCards is true, so the state becomes 1 and the snackbar carries the generic server error text. If Google Pay then reports false and the item count is still 0, today's code moves to 6, while the new code stays at 1. For an ActionError that arrives after Cards, awaitingCards is false and the state is not touched in either version.

One ordering case remains. The effects observer is attached before the state observer. If a load fails before the view has started, both values may be delivered at start, with the error first and a leftover Loading state second, and the indicator would come back. A request that fails that quickly is unlikely, and a proper cure belongs in the view model's own state, so I leave it alone here.

Tests should pin down an error during loading with an empty adapter, the same error followed by the readiness callback, and an error after Cards that leaves the views unchanged. They should also cover an empty Cards result after a failure, which must show the empty view, and a blank message. The failure path does not write the DEFAULT_CARD preference, which CardsTest reads back, so that check should not be affected.

@@ -3,7 +3,8 @@
  * opens the add-card screen. bindUi wires the adapter callbacks and registers three groups of
  * views with a ViewStateDelegate, starting in the loading state. bindVm then observes the shared
  * CardViewModel, turning its states into list contents and the visible view group, and its one-off
- * effects into a progress dialog and snackbars. The default card id lives in default shared
+ * effects into a progress dialog and snackbars. An error that arrives while cards are awaited also
+ * ends the loading state. The default card id lives in default shared
  * preferences under DEFAULT_CARD and is read again whenever cards load or Google Pay readiness is
  * reported.
  */
@@ -77,6 +78,18 @@
 
     private var adapter = CardListAdapter()
 
+    /**
+     * True from the start of a load until the view model reports Cards or an error. It tells a
+     * failed load apart from a failed action on a list that is already shown.
+     */
+    private var awaitingCards = false
+
+    /**
+     * True once a load has ended in an error, until the next load starts or Cards arrive. While it
+     * is set, an empty adapter does not mean that the user has no saved cards.
+     */
+    private var loadFailed = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The launcher is built before the base onViewCreated runs. Its ready callback later
         // writes to the adapter and view delegate.
@@ -139,9 +152,9 @@
         binding.addCard.setOnClickListener {
             navController.navigate(R.id.action_manageCardListFragment_to_addCardFragment)
         }
-        // Loading stays visible until the view model reports Cards or the Google Pay callback
-        // recomputes the state.
-        viewDelegate.setState(4)
+        // Loading stays visible until the view model reports Cards or an error, or the Google Pay
+        // callback recomputes the state.
+        showLoading()
     }
 
     override fun bindVm() {
@@ -163,10 +176,16 @@
                 }
                 is CardViewModel.ViewEffect.ActionError -> {
                     deletingIndicator?.dismiss()
-                    // A throwable without a message falls back to the generic server error text.
+                    // A failed load may not be followed by a Cards state, so loading ends here.
+                    if (awaitingCards) {
+                        showLoadFailed()
+                    }
+                    // A throwable whose message is missing or blank falls back to the generic
+                    // server error text.
                     SnackbarUtils.queueSnackbar(
                         snackbar,
-                        effect.throwable.message ?: str(R.string.Error_Generic_Server_Error),
+                        effect.throwable.message?.takeIf { it.isNotBlank() }
+                            ?: str(R.string.Error_Generic_Server_Error),
                         SnackbarUtils.Style.Error
                     )
                 }
@@ -183,9 +202,11 @@
         }
         viewModel.state.observe(viewLifecycleOwner) { state ->
             when (state) {
-                is CardViewModel.ViewState.Loading -> viewDelegate.setState(4)
+                is CardViewModel.ViewState.Loading -> showLoading()
                 is CardViewModel.ViewState.NewCard -> viewModel.reload()
                 is CardViewModel.ViewState.Cards -> {
+                    awaitingCards = false
+                    loadFailed = false
                     deletingIndicator?.dismiss()
                     adapter.setItems(state.cards)
                     var defaultCard = prefs.getString(DEFAULT_CARD, "")
@@ -233,8 +254,29 @@
         // stored, and again if the read yields null.
         val defaultCard = prefs.getString(DEFAULT_CARD, adapter.getDefaultCard())
         adapter.setDefaultCard(defaultCard ?: adapter.getDefaultCard())
-        // The visible state is recomputed from the item count alone, so this can replace the
+        // The visible state is recomputed even if cards are still awaited, so this can replace the
         // loading state.
-        viewDelegate.setState(if (adapter.itemCount == 0) 6 else 1)
+        showContent()
+    }
+
+    private fun showLoading() {
+        awaitingCards = true
+        loadFailed = false
+        viewDelegate.setState(4)
+    }
+
+    private fun showLoadFailed() {
+        awaitingCards = false
+        loadFailed = true
+        showContent()
+    }
+
+    /**
+     * Shows the empty view (6) only when the adapter is empty and the last load did not fail.
+     * Otherwise the list and the add button (1) show, even if the list is blank after an error.
+     */
+    private fun showContent() {
+        val showEmpty = adapter.itemCount == 0 && !loadFailed
+        viewDelegate.setState(if (showEmpty) 6 else 1)
     }
 }
